When the report flow for a chat message finishes without any reason, the app hits an out-of-bounds access instead of completing normally. Finishing a report with no reason should be harmless and send no message event. Reports with reasons must keep working as they do now.

The callback that reportMsg passes to ReportManager receives reasons, tag and reportMsgId, and it immediately builds a MessageEntry from data, reasons[0] and tag. Nothing checks that reasons has an element at index 0. If the flow calls back with an empty collection, the index access throws before anything reaches EventBus. That exception leaves the callback and goes into ReportManager, which probably does not expect it, so the likely result is a crash right after the user submits a report. The chat message holders for both the left and the right side go through handleAction, so both can reach this path.

I want to guard the post with reasons.isNotEmpty() and leave the construction of MessageEntry untouched. An alternative is to substitute an empty or default reason, but subscribers would then receive a reason that nobody chose, and I would be guessing what they do with it. Using firstOrNull() with an early exit is also possible, but it would treat a null first element the same as a missing one, which is a different question. The emptiness check answers only whether index 0 exists.

Take reasons holding "spam" and "abuse" with some tag: today a MessageEntry with data, "spam" and that tag is posted, and the same entry is posted afterwards. With an empty reasons, today reasons[0] throws an IndexOutOfBoundsException or a subclass of it; afterwards the callback returns normally and no MessageEntry is posted. Whether ReportManager really calls back with no reasons, for instance when only a tag is picked, still has to be checked, but this callback should not depend on the answer.

The header comment says that a MessageEntry is posted once the report flow returns its reasons, which becomes too broad, so it has to say that at least one reason is needed. A test should call the callback with an empty reasons and assert that it neither throws nor posts. A second case with two reasons should assert that exactly one MessageEntry is posted, carrying the first reason and the given tag.

@@ -2,8 +2,8 @@
  * Groups the actions a user can take on a chat message: copying its text, reporting it, or
  * rebroadcasting it over EventBus, plus analytics hooks for the message button. handleAction maps
  * an action ID to one of the three handlers. reportMsg hands the message to ReportManager and
- * posts a MessageEntry once the report flow returns its reasons. The object keeps no state, and
- * every method carries @JvmStatic so Java callers can reach it as a plain static call.
+ * posts a MessageEntry once the report flow returns at least one reason. The object keeps no
+ * state, and every method carries @JvmStatic so Java callers can reach it as a plain static call.
  */
 package com.garnenix.us.maga.ui.message
 
@@ -97,9 +97,13 @@
                 context, ReportType.Chat, null, data,
                 "Chat"
             ) { reasons, tag, reportMsgId ->
-                EventBus.getDefault().post(
-                    MessageEntry(data, reasons[0], tag)
-                )
+                // A MessageEntry needs a reason, so a report that comes back without any posts no
+                // event.
+                if (reasons.isNotEmpty()) {
+                    EventBus.getDefault().post(
+                        MessageEntry(data, reasons[0], tag)
+                    )
+                }
             }
     }
 
